The constructors of the category node that fill in descriptors and subcategory ids each spell out the same null checks and loops. The full constructor and both copying constructors carry their own version, so a change to how these two lists are filled must be repeated in every one and is easily missed in one. That rule should be stated once and shared by all three. Every constructor must still produce exactly the same node as now, including keeping subcategory ids out of a copy that is made without ids.

Three constructors do the same job in the same order. The full constructor checks descriptors for null and calls addDescriptor for each entry, then checks subcatIds for null and calls addSubcatId for each entry. The two constructors that take a source category repeat this with cat.descriptors and cat.subcatIds. The only real difference is in the one that takes includeIds, where the id loop also depends on that flag. Everything else is the same text with a different source.

The cost is in maintenance, not in a wrong result. What a null list means, the order of the two steps, and the fact that entries go in one by one through the add methods are all decided three times. Someone who adjusts one of them has to find the other two, and nothing in the code points from one to the next. I want that decision in one private method, with each constructor only saying where its two lists come from.

I considered having one copying constructor delegate to the other, since they look closest. That doesn't fit: the two-argument one hands the source's own child objects to addSubcat, and the comment above it says both trees then share one set of children. Folding them together would need another switch or would change what callers get. Routing both through the full constructor is no better, because they start from copyBasicAttributesFromTo, which that constructor does not use. The shared part is just the two loops, so that is all I take out.

Inside the method I keep the loops over addDescriptor and addSubcatId and do not assign a new list or call addAll. Those methods probably create their list on first use and clear cached counts, and a subclass could override them, so going through them per element keeps all of that. It also matters for an empty source. With an empty, non-null descriptors list the loop body never runs today, so the new node's list is never touched; a bulk copy would instead give the node an empty list. The existing addDescriptors is no substitute, since callers use it with an insertion index and it covers only descriptors.

For the includeIds flag, I pass the source ids when it is true and null when it is false. The method treats null as nothing to add, so the flag stays in the constructor that owns it and the shared code knows nothing about it. The remark that ids are only kept together with the node's own ids, because they point into the same id space, still explains that argument, so it stays next to the call.

One detail needs care. The copying constructors now check the subcatIds field but iterate over getSubcatIds(). I pass the field for both. The getter probably returns that same list once it is non-null, but it is inherited, so that still has to be checked. The parameters are typed as Collection, which is all the loops need and does not depend on the exact declared type of the inherited field.

Take a source with descriptors "pizza" and "cheese pizza" and subcategory ids "7" and "8". Copied with includeIds true, the present lines call addDescriptor twice and then addSubcatId twice; the new lines make the same four calls in the same order. With includeIds false, the present condition skips the id loop, and the new call passes null, so only the two descriptors are added. For the full constructor with null descriptors and ids holding just "7", both forms make a single addSubcatId call and then go on to the annotation check.

Tests should pin down the result of each constructor, not the helper. Worth covering are a source with both lists filled, one where either list is null, one with empty lists, and a copy with includeIds set to false whose source does have subcategory ids. Entry order should be asserted too, as should the fact that adding a descriptor to a copy leaves the source's list alone. Constructor signatures stay as they are, so no caller has to change.

@@ -117,16 +117,7 @@
 		if (parentId != null) {
 			this.setParentId(parentId);
 		}
-		if (descriptors != null) {
-			for (String desc : descriptors) {
-				addDescriptor(desc);
-			}
-		}
-		if (subcatIds != null) {
-			for (String subcatId : subcatIds) {
-				addSubcatId(subcatId);
-			}
-		}
+		addDescriptorsAndSubcatIds(descriptors, subcatIds);
 		if (annotation != null) {
 			this.setAnnotation(annotation);
 		}
@@ -137,16 +128,7 @@
 		// Descriptors are copied into a new list, but with copyTree the same child objects are
 		// added, so both trees share and mutate one set of children.
 		copyBasicAttributesFromTo(cat, this);
-		if (cat.descriptors != null) {
-			for (String desc : cat.descriptors) {
-				addDescriptor(desc);
-			}
-		}
-		if (cat.subcatIds != null) {
-			for (String subcatId : cat.getSubcatIds()) {
-				addSubcatId(subcatId);
-			}
-		}
+		addDescriptorsAndSubcatIds(cat.descriptors, cat.subcatIds);
 		if (cat.subcats != null && copyTree) {
 			for (CategoryInfo subCat : cat.getSubcats()) {
 				addSubcat(subCat);
@@ -174,23 +156,31 @@
 			this.setId(null); 
 			this.setParentId(null); 
 		}
-		if (cat.descriptors != null) {
-			for (String desc : cat.descriptors) {
-				addDescriptor(desc);
-			}
-		}
 		// Subcategory ids are kept only together with ids, since they point into the same id
 		// space.
-		if (cat.subcatIds != null && includeIds) {
-			
-			for (String subcatId : cat.getSubcatIds()) {
-				addSubcatId(subcatId);
-			}
-		}
+		addDescriptorsAndSubcatIds(cat.descriptors, includeIds ? cat.subcatIds : null);
 		
 		if (cat.subcats != null && copyTree) {
 			for (CategoryInfo subCat : cat.getSubcats()) {
 				addSubcat(new CategoryInfo(subCat, copyTree, includeIds));  // callee copy
+			}
+		}
+	}
+
+	/**
+	 * Shared by the constructors: adds the entries one by one in the given order; a null
+	 * collection adds nothing.
+	 */
+	private void addDescriptorsAndSubcatIds(Collection<String> descriptors, Collection<String> subcatIds)
+	{
+		if (descriptors != null) {
+			for (String desc : descriptors) {
+				addDescriptor(desc);
+			}
+		}
+		if (subcatIds != null) {
+			for (String subcatId : subcatIds) {
+				addSubcatId(subcatId);
 			}
 		}
 	}
